Any setter on VideoCode can give a status code the value another code already holds. Handlers compare msg.what against these codes in else-if chains, so a duplicate silently routes messages to the wrong branch. A colliding value should be rejected and leave every code unchanged.

Each of the seven setters assigns its argument straight to the static field. Nothing compares it with the other six codes, and the field comment admits as much. Message handlers elsewhere in the program branch on msg.what with chains like `msg.what == VideoCode.getNOTIFY_MESSAGE_CONNECT_FAIL()` followed by `msg.what == VideoCode.getNOTIFY_MESSAGE_STATS_FILEEND()`. These checks only make sense while the seven values are pairwise distinct. Take `setNOTIFY_MESSAGE_STATS_FILEEND(50003)` today: FILEEND becomes 50003, the same as CONNECT_FAIL. A file-end message then matches the earlier CONNECT_FAIL test and is handled as a connection failure. The FILEEND branch can never be reached.

I want the check in the setters, because they are the one shared entry point for code outside the package. I add a small private helper that takes the field's current value and the proposed one. If the new value differs from the current one and equals any of the seven codes, the helper throws IllegalArgumentException. Because the current value is one of the seven, any match it finds must belong to a different code. That means I need no per-code exclusion list. Each setter body becomes an assignment of the helper's result, so a rejected call throws before the assignment and the field keeps its old value. I prefer this to renumbering or clamping, because silently changing the caller's value would hide the mistake. Making the fields private would also close direct writes from inside com.ds.dto, but other code in the package may rely on that access, so I leave it alone.

For edge cases: setting a code to the value it already has, such as `setNOTIFY_MESSAGE_ERROR(50004)`, is still accepted. Any value not held by another code, such as 60001, is accepted as before. Only collisions throw. Direct package-level writes still bypass the check. The field comment claims no setter checks distinctness, so it has to be corrected. The getters are untouched, and callers that only read codes behave exactly as before.

A test should pin down a few cases. Setting FILEEND to 50003 must throw IllegalArgumentException, and afterwards both getters must still return 50006 and 50003. Setting a code to its own value must succeed. Swapping two codes through an unused intermediate value must work.

@@ -13,8 +13,8 @@
 */
 public class VideoCode {
 		/**
-		 * The codes run consecutively from 50001 to 50007, and nothing here checks that a setter
-		 * keeps them distinct from one another.
+		 * The codes start out consecutive from 50001 to 50007. Every setter rejects a value that
+		 * another code already holds, so the codes stay distinct from one another.
 		 */
 		static int  NOTIFY_MESSAGE_CONNECT_OK        	=                                     50001;
 		static int  NOTIFY_MESSAGE_DISCONNECT        	=                                     50002;
@@ -28,46 +28,62 @@
 			return NOTIFY_MESSAGE_CONNECT_OK;
 		}
 		public static void setNOTIFY_MESSAGE_CONNECT_OK(int nOTIFY_MESSAGE_CONNECT_OK) {
-			NOTIFY_MESSAGE_CONNECT_OK = nOTIFY_MESSAGE_CONNECT_OK;
+			NOTIFY_MESSAGE_CONNECT_OK = requireDistinct(NOTIFY_MESSAGE_CONNECT_OK, nOTIFY_MESSAGE_CONNECT_OK);
 		}
 		public static int getNOTIFY_MESSAGE_DISCONNECT() {
 			return NOTIFY_MESSAGE_DISCONNECT;
 		}
 		public static void setNOTIFY_MESSAGE_DISCONNECT(int nOTIFY_MESSAGE_DISCONNECT) {
-			NOTIFY_MESSAGE_DISCONNECT = nOTIFY_MESSAGE_DISCONNECT;
+			NOTIFY_MESSAGE_DISCONNECT = requireDistinct(NOTIFY_MESSAGE_DISCONNECT, nOTIFY_MESSAGE_DISCONNECT);
 		}
 		public static int getNOTIFY_MESSAGE_CONNECT_FAIL() {
 			return NOTIFY_MESSAGE_CONNECT_FAIL;
 		}
 		public static void setNOTIFY_MESSAGE_CONNECT_FAIL(int nOTIFY_MESSAGE_CONNECT_FAIL) {
-			NOTIFY_MESSAGE_CONNECT_FAIL = nOTIFY_MESSAGE_CONNECT_FAIL;
+			NOTIFY_MESSAGE_CONNECT_FAIL = requireDistinct(NOTIFY_MESSAGE_CONNECT_FAIL, nOTIFY_MESSAGE_CONNECT_FAIL);
 		}
 		public static int getNOTIFY_MESSAGE_ERROR() {
 			return NOTIFY_MESSAGE_ERROR;
 		}
 		public static void setNOTIFY_MESSAGE_ERROR(int nOTIFY_MESSAGE_ERROR) {
-			NOTIFY_MESSAGE_ERROR = nOTIFY_MESSAGE_ERROR;
+			NOTIFY_MESSAGE_ERROR = requireDistinct(NOTIFY_MESSAGE_ERROR, nOTIFY_MESSAGE_ERROR);
 		}
 		public static int getNOTIFY_MESSAGE_STATS_PLAYING() {
 			return NOTIFY_MESSAGE_STATS_PLAYING;
 		}
 		public static void setNOTIFY_MESSAGE_STATS_PLAYING(
 				int nOTIFY_MESSAGE_STATS_PLAYING) {
-			NOTIFY_MESSAGE_STATS_PLAYING = nOTIFY_MESSAGE_STATS_PLAYING;
+			NOTIFY_MESSAGE_STATS_PLAYING = requireDistinct(NOTIFY_MESSAGE_STATS_PLAYING, nOTIFY_MESSAGE_STATS_PLAYING);
 		}
 		public static int getNOTIFY_MESSAGE_STATS_FILEEND() {
 			return NOTIFY_MESSAGE_STATS_FILEEND;
 		}
 		public static void setNOTIFY_MESSAGE_STATS_FILEEND(
 				int nOTIFY_MESSAGE_STATS_FILEEND) {
-			NOTIFY_MESSAGE_STATS_FILEEND = nOTIFY_MESSAGE_STATS_FILEEND;
+			NOTIFY_MESSAGE_STATS_FILEEND = requireDistinct(NOTIFY_MESSAGE_STATS_FILEEND, nOTIFY_MESSAGE_STATS_FILEEND);
 		}
 		public static int getNOTIFY_MESSAGE_STATS_CACHING() {
 			return NOTIFY_MESSAGE_STATS_CACHING;
 		}
 		public static void setNOTIFY_MESSAGE_STATS_CACHING(
 				int nOTIFY_MESSAGE_STATS_CACHING) {
-			NOTIFY_MESSAGE_STATS_CACHING = nOTIFY_MESSAGE_STATS_CACHING;
+			NOTIFY_MESSAGE_STATS_CACHING = requireDistinct(NOTIFY_MESSAGE_STATS_CACHING, nOTIFY_MESSAGE_STATS_CACHING);
+		}
+		/**
+		 * Returns value unless it differs from current and is already held by one of the codes.
+		 */
+		private static int requireDistinct(int current, int value) {
+			if (value != current
+					&& (value == NOTIFY_MESSAGE_CONNECT_OK
+					|| value == NOTIFY_MESSAGE_DISCONNECT
+					|| value == NOTIFY_MESSAGE_CONNECT_FAIL
+					|| value == NOTIFY_MESSAGE_ERROR
+					|| value == NOTIFY_MESSAGE_STATS_PLAYING
+					|| value == NOTIFY_MESSAGE_STATS_FILEEND
+					|| value == NOTIFY_MESSAGE_STATS_CACHING)) {
+				throw new IllegalArgumentException("video code " + value + " is already in use");
+			}
+			return value;
 		}
 
 
